Copying a document count response silently loses its metaInfo: the new response has none, even when the source carries entries. A copy should carry the same metaInfo entries, and adding to one response's list must not affect the other, so callers can trust a copied response.

The copy constructor brings over the count and a fresh Error for each entry in errList, then ends. The header comment describes the response as a count, a list of errors and the metaInfo list, yet it says only the first two are copied. Since fields start null and nothing assigns metaInfo during the copy, whatever the source held there is gone, with no exception to hint at it.

Take a source with one Error and a metaInfo list of two NameValue entries. Under the present lines the copy has one new Error and a null metaInfo. Under the new lines it has the same Error copy and a metaInfo list of those two entries in the same order. For a source whose metaInfo was never set, the copy's field is null today and stays null, because I only build a list when the source has one. I read the field directly for that reason: the header says the no-argument getters store an empty list, and copying should not alter the source or blur unset with empty.

Assigning the source's list reference would be shorter, but then an entry added through one response would appear in the other, which the errList code deliberately avoids. Copying each NameValue as well would match errList more fully, but whether that class offers a suitable copy still has to be checked, so I keep the entries shared. A later change to a NameValue object is therefore seen from both responses, and the comment says so rather than leaving readers to assume a deep copy.

The header sentence about the copy constructor becomes incomplete, so it has to change too. A test should pin down that entries and their order survive, that adding to either list leaves the other's size alone, that an empty source list yields an empty list, and that a null one stays null in both source and copy. Code that copies a response and then adds the metaInfo again by hand would now end up with duplicates; that is worth checking for.

@@ -2,7 +2,8 @@
  * Returns a document count result as a total hit count and a list of errors, plus the shared
  * metaInfo list. Fields start null; the no-argument getters store 0 or an empty list, and the
  * getters taking init return the raw field unless init is true. The copy constructor copies the
- * count and each Error.
+ * count and each Error, and gives the copy its own metaInfo list holding the same NameValue
+ * entries; a metaInfo list that was never set stays null in the copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -43,6 +44,13 @@
       this.errList =  new ArrayList<Error>(obj.getErrList().size());
       for (Error listObj : obj.getErrList()) 
            this.errList.add(new Error(listObj));
+    }
+    // The field is read directly, so a source without metaInfo is left as it is and the copy
+    // keeps null as well.
+    if (obj.metaInfo != null) {
+      // Only the list is new: entries added to one response do not show up in the other, but the
+      // NameValue objects present now are shared, unlike the Error entries above.
+      this.metaInfo =  new ArrayList<NameValue>(obj.metaInfo);
     }
   }
 
